The guide detail screen shows a post's title, body and images, but a reader cannot take anything away from it. Long-pressing the title or body does nothing, and the text cannot be selected, so a useful tip cannot be pasted into a chat or a note. Images open the viewer on tap, but there is no way to get an image's link. Long-pressing the title or body should copy the guide's text to the clipboard, and long-pressing an image should copy that image's link. Each copy should be confirmed with a short message.

Everything this screen shows comes from intent extras. `onCreate` builds a white card. If the `title` extra is non-empty, it adds a bold `TextView` for it. Each URL in the `images` list becomes a full-width `ImageView` whose click opens `CommunityFragment.showImageViewer` at that index. If the `body` extra is non-empty, a body `TextView` follows. None of these views has a long-click handler. The body and title are plain `TextView`s that are not selectable. So the reader can look at a guide but cannot reuse any of it. For guides, copying the steps out is the main thing a reader might want to do.

The gap is the same across the three kinds of content, so I want one behaviour: a long press copies. Tapping stays as it is. Images keep opening the viewer on tap, and text keeps doing nothing on tap. The long press is a separate, commonly understood gesture that cannot collide with the existing image click.

One alternative is making the body selectable with `setTextIsSelectable(true)`. That lets a reader copy a fragment, but grabbing a whole long guide is awkward that way. It also does nothing for images and does not combine title and body. Another alternative is a share button in the header. The header lives in the shared simple-forum layout, which other screens probably also use, and I don't want to touch it for one screen. Long press needs no layout change at all.

For text, I copy the whole guide, not just the view that was pressed. A reader who long-presses the title almost certainly wants the guide, not three words. So title and body should copy the same thing. That means the body string must be known when the title view is built. Today `body` is read from the extras only after the image loop. I'll read it next to `title` at the top of the card-building section and drop the later read. The `if (!body.isEmpty())` check then uses the earlier variable, so body rendering does not change.

The combined text comes from a small static helper. When both parts are present, it joins them with a blank line. When either is empty, it returns the other alone. Examples: title "新手开荒" with body "先做主线" gives "新手开荒\n\n先做主线". Title "" with body "先做主线" gives just "先做主线", with no leading blank lines. Title "新手开荒" with body "" gives "新手开荒". If both are empty, neither text view is created, so nothing can trigger a copy of an empty string. The helper relies on `getExtraString` never returning null, which it already guarantees by turning a missing extra into "".

I leave the game name and the author line out of the copied text. They sit in the header and describe where the post came from, not what it says. Adding "玩家" or a relative time like the output of `RelativeTime.formatTimeAgo` would mostly add noise to a pasted tip. The copy is just title and body.

For images, the long press copies `images.get(index)`, the same URL that `ImageLoader.loadImage` was given for that view. The loop already copies `i` into the final local `index` for the click handler, and `images` is assigned once, so the new lambda can capture both the same way. With two images, a long press on the second copies the second URL. A tap on it still opens the viewer at index 1 of the full list, as before.

The clipboard work goes in one private helper that takes a label, the text and the confirmation message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns a boolean so each listener can be a one-line lambda, `v -> copyToClipboard(...)`, returning the long-click result directly. If the system returns no clipboard service, the helper returns false without a toast. The press is then not consumed, and nothing claims a copy that didn't happen. The labels and messages are Chinese, like the existing "攻略" and "玩家" fallbacks: "已复制攻略内容" for text and "已复制图片链接" for an image link.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The first two sit in `android.content` beside `Context` and `Intent`, and `Toast` goes with the other widgets. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing new. The file's header comment lists what the card contains. I'll add a sentence there about the long-press behaviour so the description stays accurate.

Some things stay exactly as they are. `launch` is not touched, so both launch sites, the forum list and the guides list, pass the same arguments and get the same extras. The extra keys are unchanged. Nothing about order, padding, sizes or colours of the card's children changes. Setting a long-click listener on a `TextView` makes it long-clickable, but it does not make it clickable for ordinary taps, so a tap on the body still does nothing.

To pin this down, an instrumented test should launch the activity with a title and body, long-press the title, and check that the primary clip is the joined text with the blank line. Long-pressing the body should give the same clip. A test with an empty title should show the clip is the body alone. A test with two image URLs should long-press the second image and expect that URL as the clip, then tap it and check that the viewer still opens at index 1. A plain unit test can cover the joining helper's three cases directly.

@@ -3,16 +3,20 @@
  * fetched here. launch copies the post's title, body, author, creation time, image list and game
  * name into extras. onCreate reads them back into the shared simple-forum layout. The header shows
  * the game name, or a fallback, and an author line with a relative time. A white card then stacks
- * an optional bold title, every image and an optional body.
+ * an optional bold title, every image and an optional body. Long-pressing the title or body copies
+ * the guide text, and long-pressing an image copies that image's link.
  */
 package com.zenrifen.chuangye;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrifen.chuangye.net.model.Game;
 
@@ -49,6 +53,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Returns whether the copy happened, so it can be used directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and body with a blank line between them, or returns whichever one is
+     * non-empty; this is what a long press on either text copies.
+     */
+    private static String guideText(String title, String body) {
+        if (title.isEmpty()) return body;
+        if (body.isEmpty()) return title;
+        return title + "\n\n" + body;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +98,15 @@
         detail.setPadding(dp(16), dp(12), dp(16), dp(16));
 
         String title = getExtraString("title");
+        String body = getExtraString("body");
+        String copyText = guideText(title, body);
         if (!title.isEmpty()) {
             TextView titleView = new TextView(this);
             titleView.setText(title);
             titleView.setTextColor(0xFF1A1A1A);
             titleView.setTextSize(18);
             titleView.setTypeface(null, android.graphics.Typeface.BOLD);
+            titleView.setOnLongClickListener(v -> copyToClipboard("攻略", copyText, "已复制攻略内容"));
             detail.addView(titleView);
         }
 
@@ -96,11 +127,12 @@
                 imageLp.topMargin = dp(10);
                 ImageLoader.loadImage(image, images.get(i));
                 image.setOnClickListener(v -> CommunityFragment.showImageViewer(GameGuideDetailActivity.this, images, index));
+                // A long press copies this image's link instead of opening the viewer.
+                image.setOnLongClickListener(v -> copyToClipboard("图片链接", images.get(index), "已复制图片链接"));
                 detail.addView(image, imageLp);
             }
         }
 
-        String body = getExtraString("body");
         if (!body.isEmpty()) {
             TextView bodyView = new TextView(this);
             bodyView.setText(body);
@@ -108,6 +140,7 @@
             bodyView.setTextSize(15);
             bodyView.setLineSpacing(dp(3), 1.0f);
             bodyView.setPadding(0, dp(10), 0, 0);
+            bodyView.setOnLongClickListener(v -> copyToClipboard("攻略", copyText, "已复制攻略内容"));
             detail.addView(bodyView);
         }
         // The whole detail card is added as a single child of the list container.
